After a product is redeemed successfully, the cached product list keeps its old contents. Anyone observing the products therefore sees the state from before the redemption until something else triggers a fetch, and may be offered a wash that is already used. A successful redemption should also bring the cached list up to date. The caller may wait up to about five seconds longer for this, but a failed or slow refresh must never make the redemption itself look failed.

Today redeemProduct sends markProductRedeemed with ApiMarkRedeemedRequest(true) through safeApiCallWithNoBody and returns that result directly. Nothing on this path touches storage. The flow from getProductsFlow emits whatever list storage last saved, so a successful redemption leaves observers with a list that is out of date by exactly the thing the user just did. A screen built on that flow probably keeps showing the product as usable until a separate fetch happens.

The repository is the right place to close this gap, because it already owns both the redeem call and the fetch path that maps and saves the list. Calling fetchProducts after a success reuses that path and lets the server decide what a redeemed product looks like. The alternative is to alter the stored list locally, by dropping or flagging the entry whose id matches productId. That would be faster and would work offline, but it copies a server rule into the client, and I would have to guess whether redeemed products vanish from the response or stay in it with a different state. A fresh fetch needs no such guess.

The result of the redemption has to stay independent of the refresh. Once the server has accepted the request, reporting an error because the second call failed would invite the user to redeem again. So I keep the first result in a local value, ignore what fetchProducts returns, and return the first result in every case. An error from the redeem call skips the refresh, since that call gives no reason to think the list has changed.

The refresh also costs time, because redeemProduct now suspends across a second request. On a weak connection that could hold back the confirmation for as long as the HTTP client is willing to wait. I therefore bound the refresh with withTimeoutOrNull at 5,000 milliseconds. Launching it in the background would avoid the wait entirely, but the class takes no coroutine scope, and adding one would change its construction. The dependency injection module builds the class with two arguments, and that keeps working because the constructor stays as it is.

Take productId "p-1" with a stored list that contains p-1, and a server that omits redeemed products. At present the caller gets MBResult.Success and the stored list still contains p-1. With the refresh, the caller gets the same MBResult.Success, and by then the list without p-1 has been saved and reaches the flow. If the products request instead hangs for twenty seconds, the refresh is cancelled at five, the caller still gets MBResult.Success, and the old list stays until the next successful fetch.

Tests should pin down four cases: a successful redeem saves the newly fetched list, a failed redeem makes no products request, a refresh that returns an error still yields the redeem success, and so does one that exceeds the limit, which virtual time makes cheap to check. One point still has to be checked outside this class: whether saveProducts can throw, since such an exception would escape redeemProduct despite the successful redemption.

@@ -3,7 +3,9 @@
  * caches the mapped list in preference storage. The fetch path runs the API call, then mapping,
  * then saving, and returns the same list. An error result passes through unchanged and leaves
  * storage untouched. Redeeming sends a request flagged true for the product id through a wrapper
- * that expects no response body.
+ * that expects no response body. A successful redemption is followed by a time-limited fetch, so
+ * that the cached list reflects it. The outcome of that fetch never changes the redeem result, and
+ * a failed redemption triggers no fetch.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.network
 
@@ -16,6 +18,10 @@
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCall
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCallWithNoBody
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the extra wait that the refresh adds to a successful redemption.
+private const val REFRESH_AFTER_REDEEM_TIMEOUT_MS = 5_000L
 
 class WashingProductRepositoryImpl internal constructor(
     private val productsApi: ProductsApi,
@@ -41,17 +47,29 @@
 
     override suspend fun redeemProduct(productId: String): MBResult<Unit> {
         // The API's first parameter keeps its default value
-        return safeApiCallWithNoBody {
+        val result: MBResult<Unit> = safeApiCallWithNoBody {
             productsApi.markProductRedeemed(
                 productId = productId,
                 apiMarkRedeemedRequest = ApiMarkRedeemedRequest(true)
             )
         }
+
+        if (result is MBResult.Success) {
+            // The stored list still shows the state from before the redemption, so fetch it again.
+            // The redemption already stands at this point: a refresh that fails or takes too long
+            // leaves the old list in storage and must not turn the success into an error.
+            withTimeoutOrNull(REFRESH_AFTER_REDEEM_TIMEOUT_MS) {
+                fetchProducts()
+            }
+        }
+
+        return result
     }
 
     override suspend fun getProductsFlow(): StateFlow<List<WashStationProduct>> {
         // Emits whatever list storage last saved, which can be empty or stale until a fetch
-        // succeeds.
+        // succeeds. Besides direct calls to fetchProducts, a successful redemption also runs
+        // such a fetch.
         return storage.getProductsFlow()
     }
 }
